When a follow list is paged, the server can return an account again on a later page, and sometimes twice within one page. The list handler passes every node through unchanged. Such an account then appears more than once in the list and is saved to the local group store again.

Screens that append pages should be able to turn on a mode that drops accounts already delivered for the current list. They also need a way to start over when the list is reloaded from the top. Existing callers must keep today's behaviour unless they opt in.

Right now `processResult` walks `data.nodes` and builds an `AccountInfo` for each entry. It saves each one through `GroupDao.saveFollowUser` and appends it to the page's items. It never checks whether a user id has come up before. Nothing in the handler remembers earlier pages either. Each reply is parsed as if it were the only one.

Cursor-based paging can overlap, for example when the list changes between requests. When it does, the caller gets the same account a second time and the store receives a repeat save. The handler already holds all the information needed to spot this, because `id` is read from every node into `setUserId`. It only lacks memory across pages.

The handler object is the natural place for that memory. A caller probably keeps one instance per list and feeds it page after page; the fragment creates one with `new UserListNetworkHelper(activity)` and holds it as its requester. So I add a set of delivered user ids to the instance, and a flag that switches skipping on.

The existing one-argument constructor delegates with the flag off, so the fragment's call compiles and behaves exactly as before. A second constructor and a setter let a caller opt in. A reset method clears the remembered ids for a reload from the first page. I considered doing the deduplication in the caller's adapter instead. That would leave the repeat save to `GroupDao` in place, and every screen that pages accounts would have to repeat the logic. Doing it here skips the save as well.

The check sits right after `nodes.getJSONObject(i)`, before the `AccountInfo` is built. A skipped node is then neither saved nor added. Nodes with an empty id, which `optString` returns when the key is missing, are never treated as repeats. Two such nodes cannot be told apart, and dropping them would lose accounts the code keeps today.

Duplicates inside a single page count too. The check first looks in the delivered set. If the id is not there, it tries to add the id to a set local to the page, and `add` returning false means the id already appeared earlier in the same page.

The subtle part is when to commit ids to the remembered set. The existing comment notes that a later node which is not an object throws `JSONException` after earlier accounts were already saved. The caller then gets failure code "0". If ids went straight into the instance set during the loop, a retry of that same page would find every earlier id marked as delivered and silently drop them, even though the caller never received them.

So ids collect in the page-local set and are copied into the instance set only on the success path, just before `deliverResult`. A JSONException or a non-"200" code leaves the remembered set untouched. When skipping is off, the page set stays empty and nothing is recorded. Turning the option on halfway through a list therefore only guards against repeats from that point on, and I document this on the setter.

Take a first page with ids "1" and "2" and a second page with ids "2" and "3". Today the second page delivers two items, and "2" is saved a second time. With skipping on, the second page delivers only "3", and only "3" is saved.

A page with ids "4", "4" gives two items today and one with the option. A page whose first node has id "5" and whose second node is not an object fails with "0" in both cases, and "5" is already saved either way. With the option on, though, "5" is not remembered, so retrying delivers it.

`count`, `referer`, `end_cursor` and `has_next_page` are still copied from `data` as before. With skipping on, the number of items can therefore be smaller than the nodes in the reply. The header comment gets a sentence saying so, and the paging fields do not change.

A test should pin down several things. The one-argument constructor still delivers repeats. With the option on, a repeat across pages and a repeat within a page are both dropped and not saved. Empty ids are never dropped. A failed page does not mark its ids as delivered. The reset method makes earlier ids deliverable again.

@@ -3,6 +3,9 @@
  * is saved through GroupDao.saveFollowUser and added to the page's items, and then paging fields
  * are copied from "data". Success delivers the FeedInfo with the server message. Other codes fail
  * with the server's code, JSON errors with code "0", and network errors with an empty code.
+ * When skipping of repeated accounts is turned on, nodes whose id was already delivered by an
+ * earlier page of this helper, or earlier in the same page, are neither saved nor added, so the
+ * items can be fewer than the nodes in the reply while the paging fields stay as sent.
  */
 package com.cyleto.instagramdownloader.control;
 
@@ -15,7 +18,9 @@
 import com.cyleto.instagramdownloader.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +28,30 @@
 
 public class UserListNetworkHelper extends BaseResponseHandler<FeedInfo> {
 
+    /** User ids delivered by earlier successful pages, consulted when skipping repeats. */
+    private final Set<String> mDeliveredUserIds = new HashSet<String>();
+    private boolean mSkipRepeatedAccounts;
+
     public UserListNetworkHelper(Context context) {
+        this(context, false);
+    }
+
+    public UserListNetworkHelper(Context context, boolean skipRepeatedAccounts) {
         super(context);
+        mSkipRepeatedAccounts = skipRepeatedAccounts;
+    }
+
+    /**
+     * Turns skipping of repeated accounts on or off. Ids are only remembered while skipping is
+     * on, so turning it on part way through a list guards against repeats from then on.
+     */
+    public void setSkipRepeatedAccounts(boolean skipRepeatedAccounts) {
+        mSkipRepeatedAccounts = skipRepeatedAccounts;
+    }
+
+    /** Forgets the accounts delivered so far, for example before reloading from the first page. */
+    public void resetDeliveredAccounts() {
+        mDeliveredUserIds.clear();
     }
 
     @Override
@@ -49,8 +76,18 @@
                     // and getJSONArray throw JSONException when either is missing, and the reply
                     // then fails with code "0".
                     JSONArray nodes = data.getJSONArray("nodes");
+                    // Ids of this page are only remembered once the page is delivered, so a page
+                    // that fails part way can be retried without losing its accounts.
+                    Set<String> pageUserIds = new HashSet<String>();
                     for (int i = 0; i < nodes.length(); i++) {
                         JSONObject node = nodes.getJSONObject(i);
+                        String userId = node.optString("id");
+                        if (mSkipRepeatedAccounts && userId.length() > 0
+                                && (mDeliveredUserIds.contains(userId) || !pageUserIds.add(userId))) {
+                            // Already delivered by an earlier page or earlier in this page; an
+                            // empty id cannot be told apart from others and is always kept.
+                            continue;
+                        }
                         AccountInfo accountInfo = new AccountInfo();
                         accountInfo.setUsername(node.optString("username"));
                         accountInfo.setFollowRequested(node.optBoolean("requested_by_viewer"));
@@ -79,6 +116,7 @@
                     mFeedInfo.setTrackingToken(data.optString("end_cursor"));
                     mFeedInfo.setHasNext(data.optBoolean("has_next_page"));
 
+                    mDeliveredUserIds.addAll(pageUserIds);
                     deliverResult(mFeedInfo, message);
                 } else {
                     notifyFailure(code, message);
